Only the instant-message service can be run on a timer today. Contact sync, the news centre and the logo service are set up in the start call but never scheduled, and the stop call skips contact sync altogether. Callers also have no way to ask whether a timer is set. We want each of the four services to be startable, stoppable and checkable on its own, at its declared interval. The existing start call must still start only message polling. The existing stop call should clear every timer, including contact sync.

The start path is uneven. invokeTimerService builds an Intent and a PendingIntent for SynchContactService, GetMsNewsService and LogoService, drops each result, and then schedules only the one for ReceiveMsgService. The first three blocks therefore look like setup but have no timing effect. A caller who wants contact sync or news on a timer has nothing to call.

The stop path does not match it. cancelTimerService rebuilds the PendingIntent for GetMsNewsService, LogoService and ReceiveMsgService and cancels the alarm for each, but SynchContactService is absent. That is harmless while this class never schedules contact sync. Once contact sync can be timed, a stop call that leaves its alarm running would be a real fault, so both sides have to change together.

The cause is that the facts about one service are spread out. Its class and action string are typed out in the start method and, for three of the four, again in the stop method, while the interval constant sits apart and matters only for message polling. Android finds an alarm again by an equal PendingIntent, which here means the same component, action and request code 0. Keeping that match by hand in two methods is how one service came to be left out.

I want a single description per service holding the class, the action and the interval. A public enum, TimedService, suits this: the set is fixed, callers get a typed choice, and the stop call can walk all the values. The existing action and interval constants stay as they are and feed the enum, so no string that identifies an alarm changes.

The obvious alternative is a separate start and stop method for each service, in the style already used. That would mean six or more near-copies of the same few lines, and the next service could be forgotten just as easily. Another is to have the start call schedule all four, since it already prepares them. I reject that because NewRecordFragment and MainUI2 call invokeTimerService with only a context and expect message polling. Three extra wake-up alarms would change battery and network use behind their backs.

So invokeTimerService becomes a call to startTimer with RECEIVE_MSG. The general method keeps the same alarm type, RTC_WAKEUP, the same start time of now and the same inexact repetition; only the interval comes from the chosen service. For message polling that is still 5 * 60 * 1000, or 300,000 ms. The comment that spells out this number has to become general, because it would be false for a service with another interval.

I also leave error handling in the start path alone. Today an exception while building the message PendingIntent is swallowed and the null variable goes on to setInexactRepeating. I could return early instead, but that is a separate decision and nothing in this feature needs it. The variable, the empty catch and the call after it therefore stay in place.

Checking whether a timer is set needs more care, because AlarmManager has no simple query for one repeating alarm of the app. The usual route is to ask for the PendingIntent with FLAG_NO_CREATE, which returns null when no equal one exists. That answer is only honest if a PendingIntent exists exactly when an alarm does. The present code breaks this in both directions: starting creates three that are never scheduled, and stopping creates them with FLAG_UPDATE_CURRENT merely to cancel an alarm.

This decides two details. The unused PendingIntents in the start call have to go, otherwise the check could say yes for contact sync right after message polling starts. And cancelling has to drop the PendingIntent as well as the alarm, since AlarmManager.cancel removes the alarm but leaves the PendingIntent record behind for a while. cancelTimer therefore looks up the sender without creating it, returns if there is none, cancels the alarm and then cancels the sender itself.

Take a fresh process where invokeTimerService is called once. Under the present lines, four PendingIntents are built and one alarm is set, so a lookup for LogoService could find something although no timer exists. Under the new lines only the ReceiveMsgService one is built: isTimerSet gives true for RECEIVE_MSG and false for LOGO. After cancelTimerService it gives false for all four, and a second stop call finds null each time and does nothing.

Now take contact sync. Today no call here can schedule it, and the stop call never names it. With the new lines, startTimer with SYNCH_CONTACT sets an alarm using SYNCH_CONTACT_ELAPSED_TIME, and isTimerSet then answers true for it. Cancelling just that service leaves message polling untouched, because the component and the action both differ. The general stop call loops over TimedService.values() and reaches it too, so signing out or similar flows that already use that call probably need no change of their own.

Restarting deserves a thought. startTimer uses FLAG_UPDATE_CURRENT, so a second call for the same service gets an equal PendingIntent and setInexactRepeating replaces the earlier alarm instead of adding another. That is what message polling does now. After a cancel, the old sender is dead, but the next start asks for a fresh one, so stop followed by start works. All lookups go through one private helper, getAlarmSender, which always adds FLAG_IMMUTABLE; the flag has to be there for the lookup as well as for the creation.

One point still has to be checked: whether any other part of the program builds a PendingIntent for one of these services with the same action and request code 0. If it does, cancelling the sender would invalidate that one too, and the check could report it as a timer. The action constants are private to this class, so this is probably not the case. The method names and parameters of the two existing calls stay, so MainActivity, MyFragment and the other callers compile as before.

Tests should pin down the observable pairs. After invokeTimerService, exactly one repeating alarm exists, for ReceiveMsgService, at 300,000 ms. Starting each service in turn yields an alarm with its own component, action and interval. Cancelling one leaves the others set, and cancelTimerService clears all four, contact sync included. The check should be false before a start, true after it, false after a stop, and true again after a restart; a cancel with nothing set should pass quietly.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a service class appears among the running services, and starts or stops a
- * repeating wake-up alarm that starts ReceiveMsgService every five minutes. invokeTimerService and
- * cancelTimerService each build their PendingIntents from the same component, action and request
- * code 0. That match is what lets the cancel call find the alarm set earlier, so the action
- * constants are shared state between the two methods.
+ * Checks whether a service class appears among the running services, and starts, stops or looks up
+ * a repeating wake-up alarm for each TimedService. invokeTimerService starts only the one for
+ * ReceiveMsgService, every five minutes; cancelTimerService stops them all. Every PendingIntent
+ * comes from getAlarmSender, with the same component, action and request code 0 per service. That
+ * match is what lets a later call find the alarm set earlier.
  */
 package com.ixrera.mtsm2.mobile.service;
 
@@ -27,9 +27,9 @@
 	public static final int RETRIVE_SERVICE_COUNT = 50;
 	
 	/**
-	 * Each action string is set on its service's Intent. cancelTimerService finds an alarm only
-	 * when component, action and request code equal those used in invokeTimerService, so both
-	 * methods must keep using these same strings.
+	 * Each action string is set on its service's Intent. An alarm is found again only when
+	 * component, action and request code equal those it was set with, so TimedService is the one
+	 * place that pairs a service with its string.
 	 */
 	private static String SYNCH_CONTACT_SERVICE_ACTION = "com.ixrera.mtsm2.mobile.service.SynchContactService.action";
 	private static String GET_MSNEWS_SERVICE_ACTION = "com.ixrera.mtsm2.mobile.service.GetMsNewsService.action";
@@ -47,6 +47,24 @@
 	
 	//即时消息轮询间隔 5分钟
 	private static int RECEIVE_MSG_SERVICE_ELAPSED_TIME = 5 * 60 * 1000;  
+	
+	/** The services that a repeating alarm can start, each with its action and interval in ms. */
+	public enum TimedService {
+		SYNCH_CONTACT(SynchContactService.class, SYNCH_CONTACT_SERVICE_ACTION, SYNCH_CONTACT_ELAPSED_TIME),
+		GET_MSNEWS(GetMsNewsService.class, GET_MSNEWS_SERVICE_ACTION, GET_MSNEWS_ELAPSED_TIME),
+		LOGO(LogoService.class, LOGO_SERVICE_ACTION, LOGO_SERVICE_ELAPSED_TIME),
+		RECEIVE_MSG(ReceiveMsgService.class, RECEIVE_MSG_SERVICE_ACTION, RECEIVE_MSG_SERVICE_ELAPSED_TIME);
+		
+		private final Class<?> serviceClass;
+		private final String action;
+		private final int elapsedTime;
+		
+		TimedService(Class<?> serviceClass, String action, int elapsedTime){
+			this.serviceClass = serviceClass;
+			this.action = action;
+			this.elapsedTime = elapsedTime;
+		}
+	}
 	
 	/** The RunService is running  */
 	public static boolean isServiceRunning(Context context, String className){
@@ -77,50 +95,28 @@
 	 */
 	public static void invokeTimerService(Context context){
 		
+		// 只有即时消息服务按轮询方式定时启动
+		startTimer(context, TimedService.RECEIVE_MSG);
+	}
+	
+	/**
+	 * Starts the repeating alarm of one service, at the interval declared for it.
+	 */
+	public static void startTimer(Context context, TimedService timed){
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-		// These PendingIntents are built but never scheduled; only the message service below gets
-		// an alarm. FLAG_IMMUTABLE: from API 31 on a PendingIntent without a mutability flag throws.
-		Intent irecieve0 = new Intent(context, SynchContactService.class);
-		irecieve0.setAction(SYNCH_CONTACT_SERVICE_ACTION);
+		PendingIntent alarmSender2 = null;
 		try{
-			PendingIntent.getService(context, 0, irecieve0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// setInexactRepeating below replaces any alarm already set for an equal PendingIntent,
+			// so calling this again restarts the cycle rather than adding a second one. RTC_WAKEUP
+			// with a start of now fires about at once, then roughly every elapsedTime ms, with the
+			// system free to batch it.
+			alarmSender2 = getAlarmSender(context, timed, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		catch(Exception e){
 		}
 		
-		Intent irecieve = new Intent(context, GetMsNewsService.class);
-		irecieve.setAction(GET_MSNEWS_SERVICE_ACTION);
-		try{
-			PendingIntent.getService(context, 0, irecieve, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		}
-		catch(Exception e){
-		}
-		
-		Intent irecieve1 = new Intent(context, LogoService.class);
-		irecieve1.setAction(LOGO_SERVICE_ACTION);
-		try{
-			PendingIntent.getService(context, 0, irecieve1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		}
-		catch(Exception e){
-		}
-		
-		Intent irecieve2 = new Intent(context, ReceiveMsgService.class);
-		irecieve2.setAction(RECEIVE_MSG_SERVICE_ACTION);
-		PendingIntent alarmSender2 = null;
-		try{
-			// setInexactRepeating below replaces any alarm already set for an equal PendingIntent,
-			// so calling this again restarts the cycle rather than adding a second one. RTC_WAKEUP
-			// with a start of now fires about at once, then roughly every 300,000 ms (5 × 60 ×
-			// 1000), with the system free to batch it.
-			alarmSender2 = PendingIntent.getService(context, 0, irecieve2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		}
-		catch(Exception e){
-		}
-		
-		// 只有即时消息服务按轮询方式定时启动
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),
-				RECEIVE_MSG_SERVICE_ELAPSED_TIME,alarmSender2);
+				timed.elapsedTime,alarmSender2);
 	}
 	
 	/**
@@ -128,23 +124,38 @@
 	 */
 	public static void cancelTimerService(Context context){
 		Log.w("ServiceUtil-AlarmManager","cancelTimerService to start ");
-		// Each PendingIntent below is rebuilt to equal one from invokeTimerService. alarm.cancel
-		// removes alarms whose intent matches it and does nothing when none is set.
+		for(TimedService timed : TimedService.values()){
+			cancelTimer(context, timed);
+		}
+	}
+	
+	/**
+	 * Stops the repeating alarm of one service; does nothing when none is set.
+	 */
+	public static void cancelTimer(Context context, TimedService timed){
+		PendingIntent sender = getAlarmSender(context, timed, PendingIntent.FLAG_NO_CREATE);
+		if(sender==null){
+			return;
+		}
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent i2 = new Intent(context, GetMsNewsService.class);
-		i2.setAction(GET_MSNEWS_SERVICE_ACTION);
-		PendingIntent sender2 = PendingIntent.getService(context, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarm.cancel(sender2);
-		
-		Intent i3 = new Intent(context, LogoService.class);
-		i3.setAction(LOGO_SERVICE_ACTION);
-		PendingIntent sender3 = PendingIntent.getService(context, 0, i3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarm.cancel(sender3);
-		
-		Intent i4 = new Intent(context, ReceiveMsgService.class);
-		i4.setAction(RECEIVE_MSG_SERVICE_ACTION);
-		PendingIntent sender4 = PendingIntent.getService(context, 0, i4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarm.cancel(sender4);
+		alarm.cancel(sender);
+		// The PendingIntent outlives its alarm, and isTimerSet would still find it.
+		sender.cancel();
+	}
+	
+	/**
+	 * Whether the repeating alarm of this service is set. It says nothing about whether the
+	 * service is running at the moment; see isServiceRunning for that.
+	 */
+	public static boolean isTimerSet(Context context, TimedService timed){
+		return getAlarmSender(context, timed, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/** With FLAG_NO_CREATE the result is null when no equal PendingIntent exists. */
+	private static PendingIntent getAlarmSender(Context context, TimedService timed, int flag){
+		Intent intent = new Intent(context, timed.serviceClass);
+		intent.setAction(timed.action);
+		// FLAG_IMMUTABLE: from API 31 on a PendingIntent without a mutability flag throws.
+		return PendingIntent.getService(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
